On the first sign-up page the email field is pre-filled from the device's Google accounts. When a device has several accounts, each one overwrites the field, so the user always gets the last one. Nothing tells them there was a choice. The code also never checks that an account name looks like an email address, as an open TODO notes. Users with more than one account should be able to pick which address to register with. They should also be able to dismiss the choice and type one themselves. A single account should still be filled in directly, and names that are not email addresses should not be suggested.

Today `getemail` asks `AccountManager` for accounts of type "com.google" and loops over them, calling `emailTxt.setText(possibleEmail)` for each one whose type matches. Every call replaces the previous text, so the field ends up holding whichever account the manager returned last. The comment above the loop says so plainly. With one account this is fine. With several, the user sees one address picked by list order rather than by them. They have to notice it is the wrong one, clear it and type the right one. The TODO on the loop also says `possibleEmail` is never checked against an email pattern, so any account name is pushed into the field as is.

What I want is for the page to gather the candidate addresses first and then decide what to do based on how many there are. With exactly one, it fills it in as before. With several, it offers them in a list the user picks from, and cancelling leaves the field as the layout set it so they can type freely. With none, nothing changes. While collecting, I filter with `Patterns.EMAIL_ADDRESS` from the platform, which resolves the TODO without inventing a regex of my own. I also skip duplicate names, so the same address is never listed twice.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, which shows a plain list and hands back the tapped index. I am deliberately not reaching for an appcompat dialog, because nothing in this class already depends on that library. The framework class is certain to be there. The negative button uses `android.R.string.cancel`, also from the framework, so I need no new string resource in the app. I leave out a title because any text would need a new resource, and a bare list of addresses directly under the email field is self-explanatory enough.

An alternative the code itself suggests is to keep the overwrite loop and just break after the first match. That would make the choice stable but no better: it is still arbitrary. Another idea is to open the chooser whenever the email field is tapped. That gets in the way of ordinary editing, since tapping an `EditText` is how you start typing in it. Offering the list once when the page is built is less intrusive.

"Once" matters because of how this page is used. `JoinActivity` swaps this fragment for the profile page through `fregmentReplace`. If the user comes back, `onCreateView` probably runs again on the same fragment instance and calls `getemail` again. Without a guard, the list would pop up every time they returned. So I add an instance field, `accountChooserShown`, which is set the moment the dialog is offered. An instance field fits better than anything static, because the static `mb_email` and `mb_password` outlive the fragment and are meant for `ProfileFragment`, not for UI state.

The single-account case still calls `setText` from `onCreateView`, exactly as before. On a return to the page, the restored view state probably replaces that text with whatever the user had typed, which is the same as today. I do not touch that path beyond the filtering.

When the user picks an entry, I set `emailTxt` to the chosen address and move focus to `passTxt`. The next thing they need to do is enter a password, and this saves a tap. Choosing updates only the text field, not `mb_email`. That static is still written only in `postJoin` when send is pressed, so its meaning for `ProfileFragment` stays the same. That class reads `JoinFragment.mb_email` and `JoinFragment.mb_password`, and neither changes type, name or when it is assigned.

Two examples show the difference. Say the device has "a@example.com" and then "b@example.com" as Google accounts. Today the field shows "b@example.com" and nothing else happens. With the new code, the field starts empty and a list offers both addresses. Tapping the first puts "a@example.com" in the field and the cursor in the password box. Cancelling leaves the field empty for typing. Now say the only account is named "legacyname". Today it is written into the field. With the new code, it fails the `Patterns.EMAIL_ADDRESS` match, the candidate list is empty, and the field is left alone. The user then types their address, and `postJoin` validates it exactly as before, with the same empty-field and mismatch toasts in the same order.

Some edge cases need care. If two accounts share the same name, the `contains` check collapses them into one candidate, and that lone address is filled directly instead of producing a list of one. If the dialog is up and the user rotates or leaves, the builder ties it to the fragment's context, which is the hosting activity. It is dismissed with that activity like any other dialog. `accountChooserShown` is true by then, so a fragment instance that survives will not ask again. A recreated one will ask again, which is reasonable because the user never answered. The `which` index from `setItems` always falls inside the array I built the dialog from, so indexing `emails[which]` inside the listener is safe. The array is final so the anonymous listener can capture it.

Beyond the new method and field, the imports need `AlertDialog`, `DialogInterface`, `Patterns` and `ArrayList`. The comment over `getemail` has to be rewritten, since "the last one returned is shown" will no longer be true. The class comment at the top should also say that the user may pick among several accounts. The TODO on the loop goes away because its concern is handled.

A test should fix the branching on candidate count. Zero matching accounts should leave the field untouched and show no dialog. One should fill it and show no dialog. Two or more should show a list in the order the account manager returned them, without duplicates, and selecting an index should set the field to exactly that name. A second call to `getemail` on the same fragment should not open the list again. A name failing the email pattern must never appear as a candidate.

@@ -1,5 +1,6 @@
 /*
- * First sign-up page: it pre-fills the email from a device Google account, and on send checks that
+ * First sign-up page: it pre-fills the email from the device's Google account, or lets the user pick
+ * one when there are several, and on send checks that
  * email, password and repeated password are filled and match before asking JoinActivity to show
  * the profile page. The entered email and password go into static fields that ProfileFragment
  * reads when it posts the registration.
@@ -8,15 +9,19 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.daldetor.commander2.R;
@@ -32,6 +37,11 @@
     protected static String  mb_email = "", mb_password = "";
     CustomProgress customProgress;
     int count;
+    /**
+     * Set once the account chooser has been offered, so coming back to this page from the profile
+     * page does not ask again.
+     */
+    private boolean accountChooserShown = false;
     /**
      * Must equal JoinActivity's PROFILE_NUMBER for its switch to pick ProfileFragment.
      */
@@ -65,15 +75,39 @@
 
 
     private void getemail () {
-        // Each Google account overwrites the field, so with several accounts the last one returned
-        // is shown, and with none the field is left as the layout set it.
+        // Only Google account names that look like email addresses are offered, each once. With one
+        // it is filled in directly; with several the user picks one from a list, or cancels and
+        // types one; with none the field is left as the layout set it.
         Account[] accounts = AccountManager.get(getContext()).getAccountsByType("com.google");
-        for (Account account : accounts) { // TODO: Check possibleEmail against an email regex or treat
+        ArrayList<String> emails = new ArrayList<>();
+        for (Account account : accounts) {
             String possibleEmail = account.name;
-            if (account.type.equals("com.google")) {
-                emailTxt.setText(possibleEmail);
+            if (account.type.equals("com.google")
+                    && Patterns.EMAIL_ADDRESS.matcher(possibleEmail).matches()
+                    && !emails.contains(possibleEmail)) {
+                emails.add(possibleEmail);
             }
         }
+        if (emails.size() == 1) {
+            emailTxt.setText(emails.get(0));
+        } else if (emails.size() > 1 && !accountChooserShown) {
+            accountChooserShown = true;
+            showAccountChooser(emails.toArray(new String[emails.size()]));
+        }
+    }
+
+    private void showAccountChooser (final String[] emails) {
+        // Picking an address only fills the field; mb_email is still taken when send is pressed.
+        new AlertDialog.Builder(getContext())
+                .setItems(emails, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailTxt.setText(emails[which]);
+                        passTxt.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void postJoin(){
